The three clock-check methods (whiteboy, eltaza and oily) print a verdict that does not always match what the clock did. Each condition takes a new clock read. So the "less than" test and the "equal" test look at two different instants, and the final verdict can describe neither of them.

The check should take one pair of readings and report how the second compares with the first, so the printed line is always true for that pair. The three methods should share that logic instead of carrying three copies, and the comparison should be testable with fixed values rather than the live clock.

Today whiteboy, eltaza and oily share one ten-line body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if, to test whether the clock went backwards. If that test fails, it calls it a third time inside the else if, to test whether the clock stayed put. Whatever survives both tests falls through to "Ok, time still moving forward". The three printed strings are the only output, and nothing is returned.

The flaw is that the second and third reads are separate samples. The first condition asks about one instant and the second condition asks about a later one. The result is a verdict that need not be true of any single reading.

Take start at 3000, a second read of 3000 and a third read of 3001. The first test, 3000 < 3000, is false. The second test, 3001 == 3000, is also false. The method prints the moving-forward line, even though the reading it checked against "went backwards" showed the clock standing still.

The reverse mix happens too. With start 3000, second read 2999 and no third read, it prints time travelling, which is fine. But the "stood still" line only appears when the third read happens to equal start. So a pair of reads that really match can still end up in the else branch if a millisecond ticks over between the two conditions.

The comment on whiteboy already gives an example with reads 3001 and 3002. That example only works because the third read does not equal start. It quietly depends on the same double sampling.

A second weakness is duplication. The identical block sits in three methods, so any correction would have to be made three times and could drift. The file's header comment already groups them as "three compare successive clock reads and print the outcome". That points to one shared routine behind the three names.

I plan to split the work in two. A private static reportClock takes exactly two readings, start and now, before any comparison, and prints one line. A package-private static describeClock(long start, long now) holds the branching and returns the message string. The branch order stays as it is: less-than first, then equal, then the moving-forward fallback. The three texts are kept character for character, so callers see the same lines in the same form, printed with System.out.println as before.

whiteboy, eltaza and oily keep their names, their void return and their instance signatures, and each simply delegates to reportClock. Other code may rely on those names, so none of them is renamed or removed.

I considered fixing each method in place by storing the second read in a local. That would leave three copies of the branch logic and still give tests nothing to call without the real clock. I also considered switching to System.nanoTime(). It is monotonic, so the "time travelling" branch would become nearly unreachable and "stood still" very rare. That changes what the messages mean, since they are plainly about the wall clock going backwards or standing still. So I keep System.currentTimeMillis(). Returning the string from describeClock, rather than printing inside it, is what makes the comparison testable with fixed numbers. reportClock is the only place that touches the live clock and standard output.

Under the new lines, start 3000 and now 3000 print "Time stood still!", where the old code might have printed the moving-forward line if the third read had advanced. Start 3000 and now 3002 print "Ok, time still moving forward", as before. Start 3000 and now 2999 print "Time travelling, woo hoo!", as before. The only visible change is that a matching pair now always yields the stood-still line, and a forward pair always yields the moving-forward line. That consistency is exactly what the task asks for.

Edge cases are few, because describeClock only compares two longs. Very large or negative values compare normally with < and ==, and there is no subtraction, so nothing can overflow. The whiteboy comment has to change, since it describes three reads. I will rewrite it to give two pair examples that match the new behaviour. The file header also says these methods "compare successive clock reads". That stays broadly true, but I will sharpen it to say they take one pair of reads, and mention the shared helper that returns the message.

A test should call describeClock directly. It should check that (3000, 2999) returns the time-travelling text, (3000, 3000) the stood-still text and (3000, 3001) the moving-forward text, and that extreme values such as Long.MIN_VALUE against Long.MAX_VALUE land in the right branch. A smoke test can capture System.out around whiteboy, eltaza and oily, and assert that each prints exactly one of the three lines. The live clock makes the exact line unpredictable, but it must be one of them. The other methods in the class (the throwing ones, the greeting printers, punningly and benzoate) are untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers with no shared state: two instance methods always throw, three
- * static methods print a fixed greeting and ignore their arguments, three compare successive clock
- * reads and print the outcome, one returns the current Date, and one runs an empty loop.
+ * static methods print a fixed greeting and ignore their arguments, three take one pair of clock
+ * reads and print how the second compares with the first (the comparison itself lives in a static
+ * helper that returns the message), one returns the current Date, and one runs an empty loop.
  */
 package com.qualeren.ai.pdxzfr17;
 
@@ -30,18 +31,9 @@
 
 
     void whiteboy() {
-        // Example: start 3000, then reads 3001 and 3002 fail both tests and print the
-        // moving-forward line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        // Example: reads 3000 then 3000 print the stood-still line; reads 3000 then 3002
+        // print the moving-forward line.
+        reportClock();
     }
 
 
@@ -51,16 +43,7 @@
 
 
     void eltaza() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -88,16 +71,7 @@
 
 
     void oily() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -112,5 +86,26 @@
         }
     }
 
+    private static void reportClock() {
+        // Both readings are taken before any comparison, so the printed line always
+        // describes the same pair of instants.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println (describeClock(start, now));
+    }
+
+    static String describeClock(long start, long now) {
+        // Example: (3000, 2999) travels back, (3000, 3000) stands still, (3000, 3001) moves on.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
